When someone submits on the final ID screen and the share screen never opens, the app's log does not say why. An unsupported game type and a scan that returns no Uri both end in silence, and a failed copy leaves only a bare stack trace that does not say which video was being saved. We want the log to show how far each save got: what was copied and where, how large the result is, what the media scan returned, and why sharing did not follow. What the user sees must not change.

The save flow on this screen has several exits that all look the same from outside: the user submits and nothing happens. In startDownload the three known game types each start a copy and any other value falls through the if chain without a trace. In openShareScreen the whole body sits under a check that videoUri is not null, so a scan without a Uri also ends quietly. Both behaviours are deliberate, but neither leaves evidence behind.

The copy steps are only slightly better. The raw resource route catches IOException, prints the stack trace and returns. The Movies route catches Exception and prints it. A trace names the failing call, but these handlers do not add the resource id, the source file or the state of the destination, and those are the facts I need to tell a full disk from a vanished source. A successful copy says nothing, so a missing share screen cannot even be placed before or after the copy.

I want one line at each point where the flow can stop or move on, all through DebugLog.logInfoMessage, which this class already uses for its path messages. I considered the platform Log class with an error level, but that would split the diagnostics across two channels and bypass whatever switch DebugLog probably applies. The printStackTrace calls stay, since the new line gives context and the trace still gives the location. A toast would be another option, but that changes the screen for users, and this work is about diagnosis only.

Size is the most useful detail about a copied file, so a small private helper turns a File into its absolute path plus its byte count. It treats a missing file separately, because File.length() returns 0 both for a file that does not exist and for one that is empty. Those two cases point to different causes, and a plain "0 bytes" would blur them. Both copy routes use the same helper, so their lines read alike.

Take a raw resource with id 2131689472 and 2500 bytes, written to /storage/emulated/0/Download/wave.mp4. At present a clean copy writes no message of its own. With the change it logs "Save copied resource 2131689472 to /storage/emulated/0/Download/wave.mp4 (2500 bytes)". If the write breaks off after 1024 bytes, the handler logs the same id and path with 1024 bytes and the exception, then prints the trace and returns as before. I log the success after the finally block, once both streams are closed, so the size is the settled one.

For the Movies route I describe the source before copyFile is called and the destination after it returns. If the stored source /storage/emulated/0/wave.mp4 has been deleted, today only a stack trace appears; afterwards the log first says that the source is that path marked "(missing)", and then names it again next to the exception. When the copy does return, the two sizes sit next to each other, so a short copy can be spotted by eye. The message in the handler says the save hit an error instead of claiming the copy failed, because the same try block also covers the scan request and the broadcast, and either could throw after a good copy.

Both scan callbacks store the Uri and hand over to the UI thread. I log the result there, through one shared private method, because that is where the scanned path and its Uri are available together. For a null Uri on wave.mp4, nothing is recorded now. Afterwards the log holds "Save scan gave no Uri for" with the path, followed by the line from openShareScreen saying that the share screen was not opened. The second line is not redundant: openShareScreen is public and could be reached without a scan, and it is the place where the decision is made.

The log calls must not introduce failures of their own. The scanner's path is only concatenated, never wrapped in a File, so an unexpected null there would print as text. In openShareScreen I concatenate videoFile directly for the same reason, since it may be unset when there is no Uri. The copies run on background threads, so these messages will come from there too; DebugLog is probably a thin static wrapper for which that is harmless, but that is worth a quick check.

Two comments need correcting with the behaviour. The one on startDownload says that any other type does nothing, and the one above onMediaScanned says that openShareScreen does nothing for a null uri. Both cases will now log, so the wording has to follow. Signatures, intent extras and the order of navigation stay as they are, and IdLevelActivity, which opens this screen with a plain Intent, is unaffected.

A test should pin down that the flow is unchanged: with a null videoUri, openShareScreen starts no activity and does not finish, and with a Uri it still starts ShareActivity with both extras. An unknown game type passed through startDownload should return without throwing. If DebugLog writes to the platform log, a test could also check that a missing source is reported as missing and not as zero bytes, as that distinction is the easiest one to lose later.

@@ -281,7 +281,7 @@
 
     /**
      * PUBG and FFIRE copy the bundled raw resource to "<name>.mp4"; FNITE copies the file at
-     * videoPath; any other type does nothing.
+     * videoPath; any other type copies nothing and is only logged.
      */
     public final void startDownload() {
         if (NetworkUtils.gameType.equals("FFIRE")) {
@@ -290,6 +290,9 @@
             downloadVideoAsync(this.videoModel.getResourceId(), this.videoModel.getName() + ".mp4");
         } else if (NetworkUtils.gameType.equals("FNITE")) {
             copyVideoInBackground(new File(videoPath));
+        } else {
+            DebugLog.logInfoMessage("Save skipped, no video source for game type : "
+                    + NetworkUtils.gameType);
         }
     }
 
@@ -422,8 +425,13 @@
                 outputStream.close();
 
             }
+            // Both streams are closed here, so the logged size is the final one.
+            DebugLog.logInfoMessage("Save copied resource " + videoResourceId + " to "
+                    + describeFile(new File(sourcePath)));
 
         } catch (IOException e) {
+            DebugLog.logInfoMessage("Save failed for resource " + videoResourceId + " to "
+                    + describeFile(new File(sourcePath)) + " : " + e);
             e.printStackTrace();
             return;
         }
@@ -436,9 +444,10 @@
     }
 
     /**
-     * A failed scan can report a null uri, in which case openShareScreen does nothing.
+     * A failed scan can report a null uri, in which case openShareScreen only logs that.
      */
     private void onMediaScanned(String path, Uri uri) {
+        logScanResult(path, uri);
         videoUri = uri;
         runOnUiThread(this::shareAfterScan);
     }
@@ -459,8 +468,12 @@
             // Set before the copy so the share screen can receive the path once the scan reports
             // back.
             videoFile = new File(sdCard + videoSourceFile.getName());
+            // Logged before the copy, so a source file that is already gone shows up as missing.
+            DebugLog.logInfoMessage("Save source is " + describeFile(videoSourceFile));
             copyFile(videoSourceFile,
                     new File(sdCard + videoSourceFile.getName()));
+            DebugLog.logInfoMessage("Save copied file to "
+                    + describeFile(new File(sdCard + videoSourceFile.getName())));
             MediaScannerConnection.scanFile(VideoPlayFinalIDSubmitActivity.this,
                     new String[]{sdCard + videoSourceFile.getName()}, null,
                     (path, uri) -> onMovieScanned(path, uri));
@@ -471,11 +484,15 @@
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
+            // The scan request and the broadcast can also end up here, not only the copy.
+            DebugLog.logInfoMessage("Save to Movies hit an error for "
+                    + describeFile(videoSourceFile) + " : " + e);
             e.printStackTrace();
         }
     }
 
     private void onMovieScanned(String path, Uri uri) {
+        logScanResult(path, uri);
         videoUri = uri;
         runOnUiThread(this::shareAfterMovieScan);
     }
@@ -494,7 +511,31 @@
                     .putExtra("videoPath", videoUri.toString())
                     .putExtra("filePath", videoFile.getAbsolutePath()));
             finish();
-        }
+        } else {
+            DebugLog.logInfoMessage("Share screen not opened, no Uri for " + videoFile);
+        }
+    }
+
+    /**
+     * Records what the media scanner reported for a saved video; both copy routes use it.
+     */
+    private void logScanResult(String path, Uri uri) {
+        if (uri == null) {
+            DebugLog.logInfoMessage("Save scan gave no Uri for " + path);
+        } else {
+            DebugLog.logInfoMessage("Save scan gave " + uri + " for " + path);
+        }
+    }
+
+    /**
+     * Path and current size of a file for the log. A missing file is named as such, because
+     * length() returns 0 both for a missing file and for an empty one.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
 
